The tip dialog always puts the initial focus on the exit button. On a remote-controlled screen, a user who opens it for a harmless step that they have just asked for must first move to confirm and then press select. Let a caller choose, for each dialog, that confirm is focused first, using a chainable `setConfirmFocusedFirst`. The button that starts focused must also have the focused text colour from the start, and the other button the unfocused one. Dialogs that do not ask for this must keep starting on exit, as existing callers expect.

Today `initViews` calls `tvExit?.requestFocus()` unconditionally. The comment above that call explains why: pressing select right away then only dismisses. That is a sensible default for a destructive question, but a caller has no way to say that its question is harmless. For such a question the user has to make one extra move on the remote every time.

The need differs from one use of the dialog to another, so the choice belongs to the caller. I know of two places that use this dialog, `MineApplicationActivity` and `BaseStaticView`, and the first one passes text built from an uninstall string. That is exactly the kind of question where exit should stay focused first. Changing the default for everyone would therefore be wrong, and the new setting has to be off unless a caller turns it on.

I store the choice in a boolean field, `mConfirmFirst`, next to `mData`, `mTitle` and `mCallback`, with `false` as its initial value. A boolean is enough because there are only two buttons. An enum would name the two cases more explicitly, but it would add a public type for a single yes-or-no decision.

The setter, `setConfirmFocusedFirst`, returns the dialog, just as the function above `setCallback` ends with `return this`. Callers already chain `setData` onto the result of `show`, so the new call fits into the same chain. It has the same timing limit as the title and description, because `initViews` reads the field once. A call made after the views exist changes nothing, and I state that in the comment on the setter. I do not move the focus on a late call, since by then the user may already have moved it.

Moving the request to the other button is not sufficient, because the text colours depend on focus too. The colours change only inside the two `onFocus` listeners, and the present code requests focus before it registers either of them. The first focus change therefore does not reach these listeners if it happens during the request. With exit focused first this probably goes unnoticed, because the layout presumably gives exit the focused colour already. With confirm focused first, the same layout colours would probably be the wrong way round.

One way out would be to register the listeners first and request focus afterwards. That would also change the default path, where `onFocus` could then run for exit during setup, and it would depend on how `BorderTextView` reports focus. It would still leave exit in its layout colour, because exit never loses a focus that it never had. I prefer to leave the order alone and set both colours explicitly in the confirm branch only.

That makes the colour rule necessary in four places: two listeners and two initial calls. The two listeners already repeat the rule almost word for word, so I move it into a private helper, `updateTextColor`, which takes the button and its focus state. The helper keeps the existing guard: when `activity` is null it returns without touching the colour. It also uses the same two resources, `home_white` for a focused button and `home_black` for an unfocused one.

Take a caller that shows the dialog and sets only the title and description. At present, `tvExit` receives the focus request and no colour is set during setup. With the new code `mConfirmFirst` is `false`, so the `else` branch makes the same single request and again sets no colour. If the user then moves to confirm, exit gets `home_black` and confirm gets `home_white`, as they do now.

Now take a caller that chains `setConfirmFocusedFirst(true)`. No such option exists today, so the focus request goes to exit whatever the caller wants. With the new code the request goes to `tvConfig`, whose text becomes `home_white`, while the text of `tvExit` becomes `home_black`. Passing `false` gives the same result as not calling the function, so a caller can pass a computed condition directly.

There is a trade-off for callers that turn this on: select pressed immediately now confirms. The class comment says that any click for which `BaseConstants.isFastDoubleClick` returns true is dropped, which probably absorbs a quick repeat of the press that opened the dialog. I would still not rely on it for a destructive action, so the setter's comment advises keeping exit first for those. The click handling itself does not need to change.

One point still has to be checked on a device. On some platform versions a focus request made before layout may be granted only later, and by then the listeners are registered. In that case `onFocus(true)` arrives for confirm and sets `home_white` again, which is harmless because the explicit calls have already chosen the same value. In touch mode the request may be refused, and then only the text colours would mark confirm as the preferred button.

A test should build the dialog without the setting and check that exit holds the focus, since that is the promise to existing callers. It should then build it with `setConfirmFocusedFirst(true)` and check the focus on confirm as well as both text colours before any key is pressed. A third case should move the focus to exit and back and check that the colours swap each time, which covers the shared helper. The class comment at the top currently says flatly that exit is focused first, so I reword it to describe exit as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation tip with a title and description set through setData, an exit button that
- * is focused first, and a confirm button. Both buttons switch their text colour between white when
+ * Shows a confirmation tip with a title and description set through setData, an exit button and a
+ * confirm button. Exit is focused first unless setConfirmFocusedFirst chose confirm. Both buttons
+ * switch their text colour between white when
  * focused and black when not. Confirm dismisses the dialog and then calls the registered Callback;
  * exit only dismisses. Any click for which BaseConstants.isFastDoubleClick returns true is
  * dropped.
@@ -28,6 +29,10 @@
     private var mData : String? = null
     private  var  mTitle : String? = null
     private var mCallback : Callback? = null
+    /**
+     * Whether confirm, instead of exit, is focused first. Read once in initViews.
+     */
+    private var mConfirmFirst : Boolean = false
     companion object {
         const val REQUEST_CODE = 0x01
         private val TAG = AppCurrencyTipsDialog::class.java.simpleName
@@ -46,32 +51,25 @@
         val tvTitleDesc = v.findViewById<TextView>(R.id.tv_title_desc)
         tvTitle?.text = StrUtils.getNotNullParam(mTitle)
         tvTitleDesc?.text = StrUtils.getNotNullParam(mData)
-        // Exit, not confirm, starts focused, so pressing select right away only dismisses.
-        tvExit?.requestFocus()
+        if (mConfirmFirst) {
+            tvConfig?.requestFocus()
+            // The focus listeners are not registered yet, so the colours that match this focus are
+            // set here.
+            updateTextColor(tvConfig, true)
+            updateTextColor(tvExit, false)
+        } else {
+            // By default exit, not confirm, starts focused, so pressing select right away only
+            // dismisses.
+            tvExit?.requestFocus()
+        }
         tvExit?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                // ContextCompat.getColor needs a context, so the colour change is skipped once the
-                // fragment has no activity.
-                if (activity == null) {
-                    return
-                }
-                if (focus) {
-                    tvExit?.setTextColor(ContextCompat.getColor(activity!!,R.color.home_white))
-                } else {
-                    tvExit?.setTextColor(ContextCompat.getColor(activity!!,R.color.home_black))
-                }
+                updateTextColor(tvExit, focus)
             }
         })
         tvConfig?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                if (activity == null) {
-                    return
-                }
-                if (focus) {
-                    tvConfig?.setTextColor(ContextCompat.getColor(activity!!,R.color.home_white))
-                } else {
-                    tvConfig?.setTextColor(ContextCompat.getColor(activity!!,R.color.home_black))
-                }
+                updateTextColor(tvConfig, focus)
             }
         })
         tvConfig?.setOnViewClickListener {
@@ -91,6 +89,20 @@
         }
     }
 
+    /**
+     * Gives a button white text when it is focused and black text when it is not.
+     */
+    private fun updateTextColor(button: BorderTextView?, focus: Boolean) {
+        // ContextCompat.getColor needs a context, so the colour change is skipped once the
+        // fragment has no activity.
+        val host = activity ?: return
+        if (focus) {
+            button?.setTextColor(ContextCompat.getColor(host,R.color.home_white))
+        } else {
+            button?.setTextColor(ContextCompat.getColor(host,R.color.home_black))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.dialog_app_currency_tips
     }
@@ -104,6 +116,16 @@
         return this
     }
 
+    /**
+     * Chooses whether confirm is focused first instead of exit. Keep exit first when confirming
+     * is destructive, because pressing select right away triggers the focused button. Must run
+     * before the views are built to take effect. Returns this so the call can be chained.
+     */
+    fun setConfirmFocusedFirst(confirmFirst: Boolean): AppCurrencyTipsDialog {
+        this.mConfirmFirst = confirmFirst
+        return this
+    }
+
     fun setCallback(cb: Callback?) {
         this.mCallback = cb
     }
